The verification-code button's countdown does not survive normal view lifecycle events. If the button is detached from its window mid-countdown and then attached again, the count freezes on its last number and the button stays disabled for good. If the screen is recreated, for example on rotation, the new button comes up enabled, so the user can ask for another SMS at once. The countdown should run on real elapsed time, resume correctly after a detach and reattach, and carry over when the view's state is saved and restored. The visible numbers and the default 60 seconds stay as they are.

Today the countdown is a plain counter. `countCode(seconds)` sets `time = seconds + 1`, disables the button and runs the `countDown` runnable at once. Each run decrements `time`. While `time` is positive it shows the resend text with that number and posts itself again 1000 ms later. At zero it re-enables the button and restores the "get verification code" text. The only cleanup is in `onDetachedFromWindow`, which removes the pending callback.

That cleanup causes the first problem. Once the callback is removed, nothing ever posts it again. If the same view instance is attached again, which happens when a view is reused or when a parent removes and re-adds it, `time` still holds the old value. The text still shows the old number and the button is still disabled, and nothing will ever count it down. Take `countCode(60)` at t=0 and a detach at t=10. The label is stuck at 50 and the button stays disabled until the screen is rebuilt.

The second problem is recreation. The countdown lives only in fields of the view instance, and the view saves nothing beyond what `TextView` saves by default. When a fragment's view is rebuilt after a configuration change, the new button starts out enabled with the default label. Its constructor sets that label when the text is empty. So a user who asked for a code at t=0 and rotated at t=20 sees a ready button instead of 40 seconds left. The cooldown exists to stop exactly that repeat request. Both callers, the bank-card screen that calls `requestPhoneCode(12)` and the pay-password screen, look the button up by `R.id.verifyCodeBtn`. It has an id, so the framework will hand it saved state if the view provides some.

The root cause of both problems is the same. The view stores "how many ticks are left" rather than "when the cooldown ends". I plan to replace `time` with a `deadline` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through sleep, unlike `System.currentTimeMillis()`, which the user or the network can move. I also keep a `duration` in seconds, because restoring needs a sanity bound. A `deadline` of 0 means no countdown is running.

With a deadline, the runnable no longer counts. It computes what is left. The remaining milliseconds are rounded up to whole seconds, `(left + 999) / 1000`, so the first frame of a 60-second count still reads 60. The next run is posted for the moment the displayed number should drop, `left - (seconds - 1) * 1000`, rather than a flat 1000 ms. A tick that arrives a little late therefore does not push every later tick back, and a resume in the middle of a second waits only for the rest of that second. When `left` is zero or less, it clears `deadline`, enables the button and restores the default label, exactly as the old zero branch did.

I check that the visible sequence matches today's. With `countCode(60)` at t=0, `left` is 60000, so the label shows 60 and the next run comes 1000 ms later. At t=59 s, `left` is 1000, the label shows 1 and the next run comes 1000 ms later. At t=60 s the button is enabled. Under the old code, `time` went from 61 to 60 on the first run, showed 60 down to 1, and enabled at the run after 60 seconds. The numbers and the moment the button comes back are the same. For `seconds` of zero or less, the old code enabled the button at once, and the new code does too, because the deadline is not in the future.

Resuming a running count is now just running the runnable again. For that to be safe, the runnable starts by removing any pending copy of itself, so calling it twice never leaves two chains ticking. I also add `onAttachedToWindow`, which runs it when `deadline` is nonzero. `onDetachedFromWindow` keeps removing the callback, so a detached view does no work. A detach at t=10 and a reattach at t=25 now shows 35 and carries on to enable the button at t=60. If the reattach comes after t=60, the single run finds nothing left and enables the button at once.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState` and wraps the `TextView` super state. It holds the deadline and the duration. When no count is running I return the super state unchanged, so an idle button saves exactly what it does today. On restore, any state that is not ours goes straight to `super`, which keeps older or foreign states working. Ours is unwrapped, the super state goes to `super`, and then the countdown restarts from the saved deadline through the same runnable.

I considered saving the remaining milliseconds instead of the deadline. That is robust against a clock reset. But the time spent between save and restore, in the background or during a process restart, would then not count toward the cooldown, and the user would wait longer than needed. An elapsed-realtime deadline counts that time correctly as long as the device has not rebooted. For the rare reboot case, the remaining time would come out larger than the full duration, which cannot happen otherwise. I treat that as an expired cooldown by restoring with `deadline` set to 0, which makes the runnable enable the button. That is why `duration` is stored as well.

The order of restore and attach is a detail to handle. A fragment's view may get `onRestoreInstanceState` before or after it is attached. If the runnable runs before attach, `postDelayed` queues it until attach, and `onAttachedToWindow` may run it once more. The `removeCallbacks(this)` at the top of the runnable keeps this to one chain either way. The restore path also calls `setEnabled(false)` before running, so a restored live count is disabled even when the restored `TextView` state says otherwise. An expired one is then re-enabled by the runnable.

`countCode(seconds)` keeps its public signature, and so does the zero-argument overload, which still means 60. The internals change: it records `duration`, sets `deadline` to now plus `seconds * 1000L`, disables the button and runs the runnable. The `1000L` keeps large values from overflowing an int. `requestPhoneCode` is untouched. It still calls `countCode()` on success and `setEnabled(true)` on failure. Its one-second tap guard still uses wall time, which is fine for its purpose and outside this change.

Some things are deliberately left alone. The text formats, the resource ids, the `/sms/send` request and its fields, the listeners and the banned-account handling are unchanged. So is the case where a request is still in flight when the screen is recreated. In that case the old instance gets the reply, and the new one starts enabled. That is a separate matter from keeping an already running countdown. The class comment and the `countCode` comment need updating to say the count follows real time and survives a detach and a saved state.

The imports needed are `Parcel`, `Parcelable` and `SystemClock` from `android.os`, and `android.view.View` for the nested `BaseSavedState`. All of them are platform classes. The `CREATOR` is written the usual way, and the nested class is package-private like the framework's own saved states.

A test should pin several things, probably with a controllable clock. It should check that `countCode(60)` shows 60, then 59 after one second, and enables the button after sixty. It should check that a detach at ten seconds and a reattach at twenty-five shows 35 and keeps counting. It should check that a `SavedState` written to a `Parcel` and read back restores a disabled button with the right number. It should check that a saved state whose remaining time exceeds its duration comes back enabled with the default label. And it should check that saving an idle button yields the plain super state.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -25,8 +29,10 @@
 /**
  * The "get code" button: requestPhoneCode(type) asks the server (/sms/send on the long socket) to
  * send an SMS code of that type (11 the pay password, 12 a bank card) to phone, then counts down
- * (60 s, or countCode(seconds)) before it may be asked again. A banned account's answer carries the
- * ban's id. Java, so that Kotlin sets its values both as properties and with their setters.
+ * (60 s, or countCode(seconds)) before it may be asked again. The countdown follows real elapsed
+ * time: it resumes when the button is attached again and is kept in the view's saved state, so a
+ * recreated screen does not offer a new code early. A banned account's answer carries the ban's id.
+ * Java, so that Kotlin sets its values both as properties and with their setters.
  */
 public class VerifyCodeBtn2 extends AppCompatTextView {
 
@@ -38,7 +44,10 @@
     private String regionId = "86";
     private int limit = 11;
     private long lastMillis;
-    private int time;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 while none runs. */
+    private long deadline;
+    /** Length in seconds of the running countdown. */
+    private int duration;
     private Function2<Integer, String, Unit> obtainErroListener;
     private Function2<Long, String, Unit> bannedErrorListener;
     private Function0<Unit> codeSussListener;
@@ -46,11 +55,14 @@
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time > 0) {
-                setText(getContext().getString(R.string.setting_resend_time, String.valueOf(time)));
-                postDelayed(this, 1000);
+            removeCallbacks(this);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                setText(getContext().getString(R.string.setting_resend_time, String.valueOf(seconds)));
+                postDelayed(this, left - (seconds - 1) * 1000);
             } else {
+                deadline = 0;
                 setEnabled(true);
                 setText(R.string.setting_get_verification_code);
             }
@@ -173,12 +185,22 @@
         countCode(60);
     }
 
-    /** Counts seconds down; the button may be pressed again at the end. */
+    /**
+     * Counts seconds down on real elapsed time; the button may be pressed again at the end. The
+     * count resumes after the button is detached and attached again, and after its state is restored.
+     */
     public void countCode(int seconds) {
         removeCallbacks(countDown);
-        time = seconds + 1;
+        duration = seconds;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         setEnabled(false);
         countDown.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0) countDown.run();
     }
 
     @Override
@@ -186,4 +208,65 @@
         removeCallbacks(countDown);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) return superState;
+        SavedState ss = new SavedState(superState);
+        ss.deadline = deadline;
+        ss.duration = duration;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        duration = ss.duration;
+        long left = ss.deadline - SystemClock.elapsedRealtime();
+        // More left than the whole count means the clock was reset: the count is over.
+        deadline = left > duration * 1000L ? 0 : ss.deadline;
+        setEnabled(false);
+        countDown.run();
+    }
+
+    /** The running countdown, kept with the TextView's own state. */
+    static class SavedState extends View.BaseSavedState {
+        long deadline;
+        int duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            duration = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
